The two share data loads in the comment repository each carry their own copy of identical result handling, so a change to how share results reach the caller must be made twice and can drift. Keep that handling in one place, with callers seeing no difference.

Both share loads end their Rx chain by subscribing an anonymous BaseObserver<SharePostBean>. In each of them onSuccess passes the bean to callback.onLoadSuccess, and onFailure passes the throwable to callback.onLoadFailed. The two bodies match line for line, and nothing in them depends on whether the lookup uses a post id or only a product id. If the share handling ever needs to change, one copy can easily be missed.

I move that observer into a private function, sharePostObserver, which takes the LoadCallback<SharePostBean>, and both chains subscribe with its result. I leave the map, observeOn and bindLifecycle steps where they are. Sharing the whole chain would mean passing the request in as a parameter and naming its Rx type, which ties the helper to the return type of the service. I also keep the helper specific to SharePostBean. A generic version could probably serve the comment list too, but it would have to respect whatever type bounds BaseObserver and LoadCallback declare, and the exact duplication is between the two share loads.

The helper must build a new observer on every call, because an Rx observer is normally meant for one subscription and each observer captures its own callback. A shared instance would mix up results between callers. The header comment speaks of all three methods building the chain, which no longer fits once the class has a helper that builds none, so it now refers to the public methods.

If a load by product id yields a bean B, the present code calls callback.onLoadSuccess(B), and the new code makes the same call through sharePostObserver. If either load fails with an IOException, onLoadFailed receives that same exception object before and after. SharePostViewModel passes a callback to both loads and needs no change. A test should pin down, for each load, that the callback receives the same bean on success and the same throwable on failure, and that two loads with different callbacks each reach only their own.

@@ -1,6 +1,6 @@
 /*
  * Fetches a comment list, post share data and product share data from DiscoverService and hands
- * each result to a LoadCallback. All three methods build the same Rx chain: make the request,
+ * each result to a LoadCallback. The public methods build the same Rx chain: make the request,
  * apply the shared schedulers, unwrap the payload from ObjectServiceResult, switch to the Android
  * main thread, convert with the lifecycle binding from LifecycleRepository, then subscribe.
  * Nothing is returned, so callers get results only through onLoadSuccess or onLoadFailed.
@@ -57,15 +57,7 @@
             .map(ObjectServiceResult<SharePostBean>::getData)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<SharePostBean>() {
-                override fun onSuccess(bean: SharePostBean) {
-                    callback.onLoadSuccess(bean)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback.onLoadFailed(e)
-                }
-            })
+            .subscribe(sharePostObserver(callback))
     }
 
     /**
@@ -79,7 +71,14 @@
             .map(ObjectServiceResult<SharePostBean>::getData)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<SharePostBean>() {
+            .subscribe(sharePostObserver(callback))
+    }
+
+    /**
+     * Builds a new observer on each call, which hands the share data or the error to callback.
+     */
+    private fun sharePostObserver(callback: LoadCallback<SharePostBean>) =
+            object : BaseObserver<SharePostBean>() {
                 override fun onSuccess(bean: SharePostBean) {
                     callback.onLoadSuccess(bean)
                 }
@@ -87,7 +86,6 @@
                 override fun onFailure(e: Throwable) {
                     callback.onLoadFailed(e)
                 }
-            })
-    }
+            }
 
 }
